This VR picture view goes blank for good once it leaves the window. Detaching destroys the player, and when the same view is attached again nothing rebuilds it unless the owner calls setInfo a second time. List views reattach a row without binding it again, so that row stays empty. When loading fails, the error tip has no way to try again either.

Wanted: reattaching a view whose player was released by detaching should bring the picture back for the URL it already holds. Tapping the error tip should request the picture again.

Today the player for this view is built in exactly one place, the first branch of setInfo. That branch runs when player is null. It builds the player around glView with a VrPlayerCallback bound to this view, calls S with the page activity and returns. Later calls to setInfo find the player already there and go straight to start. On the teardown side, onDetachedFromWindow calls onDestroy, which calls onDestroy on the player and sets the field to null. The comment above onDetachedFromWindow even spells out the consequence: after reattaching, setInfo must be called again to rebuild the player.

That requirement does not fit how views are hosted in scrolling containers. A row can be detached when it scrolls away and attached again when it comes back, without the adapter binding it a second time. In that case pageContext, videoUrl, videoWidth and videoHeight are all still stored, but player is null. The view then shows nothing for the rest of its life. The visibility handling does not help. onWindowVisibilityChanged routes VISIBLE to onResume, and onResume does nothing while player is null.

Here is a concrete case. setInfo runs with an advert whose vrPicInfo has a non-empty picUrl, a width of 600 and a height of 300, while the view is attached. The player is built and S is called. The row scrolls out, onDetachedFromWindow runs, and player becomes null. The row scrolls back and is attached again. Under the present lines the only thing that happens is onResume with a null player, so nothing loads. Under the new lines the attach finds that detaching released a player. It still has a page context and a non-empty URL, so it builds a fresh player around the same glView with a new VrPlayerCallback. The window-visibility callback that follows the attach then resumes it.

The simplest way to detect this is to check, on attach, that player is null while pageContext and videoUrl are set. That check is too loose, though. onDestroy is public, and a page probably calls it when it is torn down. If a view destroyed that way were later attached, the loose check would silently bring the player back after the owner asked for it to be gone. So I want a small boolean field that records the specific fact "detaching released a player". onDetachedFromWindow notes whether player was non-null before calling onDestroy, and sets the flag from that afterwards. onDestroy itself clears the flag, so an explicit destroy cancels any pending rebuild. The order inside onDetachedFromWindow matters: the flag is written after onDestroy runs, otherwise onDestroy would immediately wipe it.

onAttachedToWindow is a new override. It consumes the flag, resetting it whether or not it acts. It rebuilds only if player is still null, pageContext is set and videoUrl is not empty. The player-null check covers the case where setInfo runs while the view is detached. That call already builds a new player because player was null, so on attach the flag is true but there is nothing to rebuild and the flag is simply cleared. The URL check covers setInfo being called with an empty picUrl after a player existed. That path stores an empty videoUrl, shows the toast and returns without touching the player. If the view is then detached and reattached, the empty URL stops the old advert's player from being revived.

The builder chain currently sits inline in setInfo, and copying it into the attach path would leave two chains that can drift apart. I move it into a private createPlayer method. setInfo calls createPlayer and then S, exactly as before. The attach path calls only createPlayer. The chain itself is unchanged except that it reads this.pageContext instead of the parameter. setInfo assigns the parameter to the field a few lines earlier, so it is the same object.

I leave S out of the attach path on purpose. In the Android framework, dispatching an attach calls onAttachedToWindow first and then onWindowVisibilityChanged with the current window visibility when that visibility is not GONE. The VISIBLE case already goes through onResume, which calls S on the now non-null player. Calling S in onAttachedToWindow as well would resume the player twice in a row on every reattach. If the window is hidden at that moment, resuming early would also be wrong. When the window later becomes visible, the existing visibility routing resumes it.

Loading after a rebuild should work the same way as after the first build, because both go through VrPlayerCallback. The first setInfo call never calls start itself, so the callback is probably what eventually triggers loadVideo, which needs videoDecoder to be set. I keep videoDecoder untouched. I cannot tell from these lines what else relies on it. Clearing it in onDestroy could break loading for a path I do not control.

The second half of the request is the error tip. setErrorVisible exists, and loadVideo hides the tip before each request. The tip is probably shown by VrPicLoadCallback when ResourceLoader reports a failure. Today, once it shows, the user has no way to recover short of the row being rebound. I attach a click listener to errorView in init, inside the existing branch that inflates the layout, so it is only set when the layout was actually inflated. The listener calls a small package-private retry method that simply calls loadVideo. loadVideo already carries the right guards: it does nothing when videoUrl is null or empty or when videoDecoder is null. Otherwise it hides the tip, shows the loading indicator and asks ResourceLoader for the stored URL, size and page id, with results going to the same loadListener.

Double taps do not need special handling. loadVideo sets the error tip to GONE before issuing the request, and a GONE view receives no clicks. A second request can only be started after the callback shows the tip again. If the tip is tapped while videoDecoder is still null, the tap does nothing and the tip stays visible. That is acceptable: the player has not finished setting up, and the tip remains ready for another tap. I considered having retry rebuild a missing player as well. But while attached, player is null only after an explicit onDestroy or when no URL was ever accepted, and in neither case should a tap revive it.

Some comments become false and need mending. The class header now mentions the rebuild on reattach and the retry on the error tip. The comment above onDetachedFromWindow no longer says setInfo must be called again. The inline note in onDestroy says the next setInfo or a reattach after detaching builds a new player. The onDestroy javadoc mentions that it also cancels a pending rebuild. The note on onResume and onPause, that they act only once a player exists and pageContext is then set, stays true: the rebuild requires pageContext to be non-null.

Nothing that callers use changes shape. setInfo, start, onDestroy, onResume and onPause keep their signatures. setInfo still calls S after building, and still calls start on later calls. The only behaviour a caller can notice is the intended one: a reattached view rebuilds its player instead of staying blank, and the error tip now reacts to taps.

A test should pin down four things. After setInfo, then a detach and an attach, player is non-null again. The same sequence with an explicit onDestroy before the detach leaves player null. setInfo with an empty picUrl after a player existed, followed by a detach and an attach, does not rebuild. With videoDecoder set and a non-empty URL, performing a click on the error tip issues exactly one loadResource call with the stored width, height and page id, and hides the tip.

@@ -4,7 +4,9 @@
  * registered for command 2016481. setInfo registers a listener tagged with the page id, then reads
  * the URL and size. On the first call it builds the player around the GL view; on later calls it
  * goes straight to start, which requests the resource through ResourceLoader. Window visibility
- * and detaching route to onPause, onResume and onDestroy.
+ * and detaching route to onPause, onResume and onDestroy. Reattaching a view whose player was
+ * released by detaching builds the player again for the stored URL, and tapping the error tip
+ * requests the resource again.
  */
 package com.baidu.tieba.lego.view;
 
@@ -41,6 +43,11 @@
     private String videoUrl;
     private int videoWidth;
     /**
+     * Set when detaching released a player, so that the next attach builds it again. Cleared by
+     * onDestroy and by that attach.
+     */
+    private boolean rebuildOnAttach = false;
+    /**
      * Both callbacks hold a reference to this view. The message listener is built for command
      * 2016487 and tagged with the page id in setInfo.
      */
@@ -70,6 +77,12 @@
             this.rootView = LayoutInflater.from(context).inflate(R.layout.card_vr_pic_view, this, true);
             this.glView = (GLTextureView) this.rootView.findViewById(R.id.lego_gl_view);
             this.errorView = this.rootView.findViewById(R.id.error_tips);
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             this.loadingView = this.rootView.findViewById(R.id.loading_img);
         }
     }
@@ -91,15 +104,22 @@
             }
             this.videoWidth = advertAppInfo.vrPicInfo.width;
             this.videoHeight = advertAppInfo.vrPicInfo.height;
-            // The first call builds the player and returns without calling start; later calls find
-            // the player already built and call start directly.
+            // The first call (or the first after onDestroy) builds the player and returns without
+            // calling start; later calls find the player already built and call start directly.
             if (this.player == null) {
-                this.player = com.a.a.h.d(pageContext.getPageActivity()).t(101).u(3).a(new VrPlayerCallback(this)).j(true).b(this.glView);
+                createPlayer();
                 this.player.S(this.pageContext.getPageActivity());
                 return;
             }
             start(this.videoUrl);
         }
+    }
+
+    /**
+     * Builds the player around the GL view. Callers decide whether to resume it afterwards.
+     */
+    private void createPlayer() {
+        this.player = com.a.a.h.d(this.pageContext.getPageActivity()).t(101).u(3).a(new VrPlayerCallback(this)).j(true).b(this.glView);
     }
 
     /**
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Called when the error tip is tapped. Requests the stored URL again; like loadVideo, it does
+     * nothing until the URL and decoder are both set.
+     */
+    final void retry() {
+        loadVideo();
+    }
+
+    /**
      * Loading uses the videoUrl stored by setInfo.
      */
     public void start(String url) {
@@ -122,14 +150,15 @@
     }
 
     /**
-     * Releases the player and clears the field.
+     * Releases the player, clears the field and cancels any rebuild pending from a detach.
      */
     public void onDestroy() {
         if (this.player != null) {
             this.player.onDestroy();
-            // The next setInfo builds a new player.
+            // The next setInfo, or an attach after detaching released it, builds a new player.
             this.player = null;
         }
+        this.rebuildOnAttach = false;
     }
 
     /**
@@ -149,13 +178,31 @@
     }
 
     /**
-     * Detaching destroys the player, so after reattaching, setInfo must be called again to rebuild
-     * it.
+     * Rebuilds a player that detaching released, as long as a page context and a non-empty URL
+     * are still stored. The player is not resumed here: attaching is followed by
+     * onWindowVisibilityChanged, which resumes it once the window is visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.rebuildOnAttach) {
+            this.rebuildOnAttach = false;
+            if (this.player == null && this.pageContext != null && !TextUtils.isEmpty(this.videoUrl)) {
+                createPlayer();
+            }
+        }
+    }
+
+    /**
+     * Detaching destroys the player and, if one was built, marks it to be rebuilt on the next
+     * attach without another setInfo call.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean hadPlayer = this.player != null;
         onDestroy();
+        this.rebuildOnAttach = hadPlayer;
     }
 
     /**
